Starting the magnetometer repeats the same listener-registration call five times, once per sampling rate. The only difference between them is the delay constant. The availability check is also written more verbosely than it needs to be. Both should be simplified without changing which delay each code selects.

Today `start` switches on `samplingRateCode` and each branch calls `sensorManager.registerListener(this, this.sensor, ...)` with a different `SensorManager` delay. Case 0 and the default branch are identical, since both use `SENSOR_DELAY_NORMAL`. So five copies of the registration call differ only in their last argument. Any future change to how the listener is registered, such as passing a handler, would have to be made in every branch. `isAvailable` also uses an if/return-false/return-true sequence to express a single null comparison.

I want to separate choosing the delay from registering the listener. A small private static helper will map the code to a delay constant using plain returns. `start` then makes exactly one `registerListener` call. Case 0 folds into the default branch because both already give `SENSOR_DELAY_NORMAL`, and I will update the comment to say so. I considered a local variable assigned in each case followed by `break`, but that is no shorter and is easier to get wrong than direct returns. A lookup array indexed by the code would need explicit bounds handling for unknown codes, while the switch's default expresses the fallback naturally.

`isAvailable` becomes `return this.sensor != null;`. It gives the same result for a device with or without a magnetometer, which matters because `SensorFusion` gates on it before calling `start`.

Behaviour must not change for any code. A code of 2 currently registers with `SENSOR_DELAY_GAME` and will still do so through the helper. A code of 7 hits the default in both versions and gets `SENSOR_DELAY_NORMAL`. Negative codes also reach the default and get the normal delay. `stop`, `onSensorChanged` and `getLastEvent` are untouched, so `SensorFusion` keeps working as it does. A test should cover codes 0 through 3 plus one out-of-range value and check the delay passed to `registerListener`. The mapping can also be checked directly through the helper's returns.

@@ -40,33 +40,30 @@
 	
 	@Override
 	public boolean isAvailable() {
-		if(this.sensor == null){
-			return false;
-		}
-		return true;
+		return this.sensor != null;
 	}
 	
 	@Override
 	public void start(int samplingRateCode) {
 		
 		// Occupy the resources from the underlying system
+		this.sensorManager.registerListener(this, this.sensor, toSensorDelay(samplingRateCode));
+	}
+	
+	/**
+	 * Maps a sampling rate code to the matching SensorManager delay.
+	 */
+	private static int toSensorDelay(int samplingRateCode) {
 		switch(samplingRateCode){
-		case 0: 
-			this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
-			break;
 		case 1:
-			this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_UI);
-			break;
+			return SensorManager.SENSOR_DELAY_UI;
 		case 2:
-			this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
-			break;
+			return SensorManager.SENSOR_DELAY_GAME;
 		case 3:
-			this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_FASTEST);
-			break;
-		// Unknown codes fall back to the normal delay.
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		// Code 0 and unknown codes use the normal delay.
 		default: 
-			this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
-			break;
+			return SensorManager.SENSOR_DELAY_NORMAL;
 		}
 	}
 
